The playlist cover preview misbehaves when its track list changes while covers are still loading, which happens because callers call `setTracks` more than once. A load started for an earlier list can still finish after the slot was hidden or reset. The result is a ring and shadow showing in an otherwise empty slot, or an old cover replacing the default image of an empty playlist. A slot that gets a new track also keeps the previous track's ring and shadow around the placeholder. Each slot should reflect only the latest call.

Today each call to `setTracks` starts one Picasso request per visible slot, and each request has a callback that closes over the slot index. On success the callback makes that slot's circle and shadow visible. On error it hides them. Nothing ties a callback to the call that started it. One caller invokes `setTracks` with the adapter's items in one place and with a separate tracks list in another, so the method can run more than once. When it runs again, the earlier requests are still in flight.

For a slot that gets a new track, Picasso's own `into` on the same `ImageView` replaces the old request, so the image itself is probably fine. The trouble is with the slots that get no new request. The hiding branch and the empty-list branch only flip visibilities and set a resource. They never touch the pending request for that slot.

Take five tracks, then a second call with two tracks before the covers arrive. Today slots 2, 3 and 4 are hidden, but their original requests keep running. When each one succeeds, `onSuccess` sets `coverCircles.get(index)` and `coverShadows.get(index)` to VISIBLE. The preview then shows a ring and shadow with no image under them in slots that are supposed to be empty. The image views stay INVISIBLE, so only the decoration leaks out, which looks broken.

Now take five tracks and then an empty list. Slot 0 gets `Utilities.getDefaultTrackImage()` and its circle and shadow are hidden, which is the intended empty look. The pending request for slot 0 still finishes later and draws the old track's cover over the default image. Its callback then brings the circle and shadow back. An empty playlist ends up showing a stale cover.

A third, milder gap is in the comment inside the loop. It says a slot's circle and shadow keep their previous visibility until a callback runs. If slot 1 showed a cover with its ring from the last call, and now gets a different track, the placeholder is drawn inside the old ring and shadow until the new load answers. The file header claims a slot's shadow and circle appear only once its image loads. That is not true for a reused slot.

The fix I want treats every slot as something that is either being loaded for the current call or is idle, and never in between. Any time a slot is reset, hidden or given a new track, its pending request is cancelled through `Picasso.with(getContext()).cancelRequest(...)`. A per-slot counter is bumped at the same moment. Each callback captures the counter value from when its request started. It touches the slot only if the counter still has that value. Cancelling stops the network work and the late image write. The counter keeps the slot's visibility out of any callback that still reaches us. I would rather not rest the slot's state on exactly how the library treats callbacks of cancelled requests. The check is one comparison per callback.

I also considered holding a single counter for the whole view, bumped once per `setTracks` call. It would be simpler, but it is coarser. The catch branch resets one slot on its own, and slots are hidden individually, so per-slot state matches how the code already thinks about slots. The three bound lists are indexed per slot everywhere, and the array simply sits beside them. Another option is a tag stored on each image view. That would work, but it puts bookkeeping on views that ButterKnife owns and that other code may probably tag for its own purposes. A private `int[]` is contained in this class.

Since the same three lines for hiding a slot now appear in three places and must always come with a cancel, I want small private helpers. One helper cancels a slot. One hides a slot. One shows the default cover without decoration. The empty-list branch, the hiding loop and the catch branch each become one call that cannot forget the cancel. The catch branch's fallback also drops any pending load, so the default image it sets stays put.

The literal 5 in `nMax` becomes a class constant. It sizes the counter array and caps the number of tracks, so both stay in step. I keep `coverImageViews.size()` as the loop bound where the code already used it. The class comments already demand five views per list, and `updateTint` indexes 0 to 4 directly, so the array of five covers every index the loops reach. The `if (max < nMax)` guard around the hiding loop goes away. The loop starting at `max` already does nothing when `max` equals the list size, so behaviour is unchanged.

For a slot being loaded, I now hide its circle and shadow right before the request starts. The placeholder then shows bare until `onSuccess` brings them back, which makes the header's promise true. The loop comment that describes the old carry-over needs rewriting, and so does the comment about capturing `i`. The callback now captures the generation too, for the same reason. I add a sentence to the class header saying that reset, hidden or reloaded slots drop pending loads.

Revisiting the examples with the new lines: five tracks, then two. Slots 2 to 4 go through the hiding helper. Their requests are cancelled and their counters move from, say, 1 to 2. Any callback carrying generation 1 returns without effect, so the slots stay fully invisible. Slots 0 and 1 are cancelled, bumped to 2 and reloaded with generation 2. Their callbacks match and show the ring and shadow as before. Five tracks, then an empty list: slot 0 is cancelled before the default image is set, so nothing overwrites it. Its circle and shadow stay hidden, and slots 1 to 4 are hidden with their loads dropped.

Several things stay as they are. The early return in the empty case still skips `updateTint`. The tint values are unchanged. The request chain keeps the crop, placeholder, error image and the 400 by 400 resize. A null anywhere in that chain still lands in the catch and falls back to the default image. Callers see the same method with the same signature, and a single call on a fresh view looks the same, apart from the ring and shadow being explicitly hidden before each load. That changes nothing on a fresh view, because no callback has made them visible yet. Cancelling a slot that has no request is harmless in Picasso.

Counters are plain ints touched only on the main thread. Picasso delivers callbacks there, and `setTracks` is called from fragments. Wrap-around after billions of calls would still compare correctly, since only equality matters.

A test should pin down the two stale cases. Call `setTracks` with five tracks, then with two, then fire the first call's success callbacks. Slots 2 to 4 must keep circle and shadow INVISIBLE. Call with tracks, then with an empty list, then fire slot 0's old success callback. Slot 0 must keep the default image and no decoration. A third case should check that a slot given a new track hides its circle and shadow until its new callback succeeds.

@@ -2,7 +2,9 @@
  * Shows up to five track covers as circle-cropped images, where each slot is an image, a shadow
  * and a circle view at the same list index. setTracks takes the first five tracks, hides unused
  * slots and loads each cover asynchronously through the track's Picasso request. A slot's shadow
- * and circle appear only once its image loads. updateTint then leaves slot 0 untinted and darkens
+ * and circle appear only once its image loads, and a slot that is reset, hidden or given a new
+ * track drops whatever load was still pending for it, so a late answer for an earlier track list
+ * never changes the current one. updateTint then leaves slot 0 untinted and darkens
  * later slots step by step. ButterKnife fills the three lists in init, and each list must hold
  * five entries in slot order.
  */
@@ -24,6 +26,7 @@
 import com.cyrero.music5.model.ITrack;
 import com.cyrero.music5.util.Utilities;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -35,6 +38,11 @@
 public class GeneratePlaylistCoverView extends RelativeLayout {
     private static final String TAG = "GeneratePlaylistCoverView";
 
+    /**
+     * Number of cover slots; each bound list holds this many views.
+     */
+    private static final int MAX_SLOTS = 5;
+
     @BindViews({R.id.artImage1, R.id.artImage2, R.id.artImage3, R.id.artImage4, R.id.artImage5})
     List<ImageView> coverImageViews;
 
@@ -43,6 +51,13 @@
 
     @BindViews({R.id.circleImage1, R.id.circleImage2, R.id.circleImage3, R.id.circleImage4, R.id.circleImage5})
     List<ImageView> coverCircles;
+
+    /**
+     * One counter per slot, bumped every time the slot is reset, hidden or given a new cover
+     * request. A cover callback only touches its slot if the counter still holds the value it was
+     * started with.
+     */
+    private final int[] slotGenerations = new int[MAX_SLOTS];
 
     public GeneratePlaylistCoverView(Context context) {
         super(context);
@@ -77,41 +92,40 @@
             // reset pictures and shadows if userPlaylist is not initialized or empty
             if (tracks == null || tracks.size() == 0) {
                 // The first slot shows the default image and stays visible while slots 1 to 4 are
-                // hidden. The early return also skips updateTint.
-                coverImageViews.get(0).setImageResource(Utilities.getDefaultTrackImage());
-                coverShadows.get(0).setVisibility(View.INVISIBLE);
-                coverCircles.get(0).setVisibility(View.INVISIBLE);
+                // hidden. Pending cover loads of every slot are dropped, so none of them can
+                // replace the default image or bring back a shadow or circle later. The early
+                // return also skips updateTint.
+                showDefaultCover(0);
                 for (int i = 1; i < coverImageViews.size(); i++) {
-                    coverImageViews.get(i).setVisibility(View.INVISIBLE);
-                    coverShadows.get(i).setVisibility(View.INVISIBLE);
-                    coverCircles.get(i).setVisibility(View.INVISIBLE);
+                    hideSlot(i);
                 }
                 return;
             }
 
-            final int nMax = 5;
             // Example: 3 tracks give max 3, so slots 3 and 4 are hidden below; 8 tracks give max 5
             // and only the first five are used.
-            int max = Math.min(nMax, tracks.size());
+            int max = Math.min(MAX_SLOTS, tracks.size());
 
             List<ITrack> subTracks = tracks.subList(0, max);
 
-            if (max < nMax) {
-                for (int i = max; i < coverImageViews.size(); i++) {
-                    coverImageViews.get(i).setVisibility(View.INVISIBLE);
+            for (int i = max; i < coverImageViews.size(); i++) {
+                hideSlot(i);
+            }
+            for (int i = 0; i < max; i++) {
+                // The callback captures final copies of i and of the slot's generation, because it
+                // runs later, after the loop has moved on and possibly after another setTracks call.
+                final int index = i;
+                cancelSlot(i);
+                final int generation = slotGenerations[i];
+                try {
+                    coverImageViews.get(i).setVisibility(View.VISIBLE);
+                    // Until the new cover arrives the slot shows only the placeholder, so a shadow
+                    // and circle left over from an earlier track do not frame it.
                     coverShadows.get(i).setVisibility(View.INVISIBLE);
                     coverCircles.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            for (int i = 0; i < max; i++) {
-                // The callback captures a final copy of i, because it runs later, after the loop
-                // has moved on.
-                final int index = i;
-                try {
-                    coverImageViews.get(i).setVisibility(View.VISIBLE);
                     // Loads the cover into a 400 by 400 circle crop, with the default track image
-                    // as placeholder and on error; the slot's circle and shadow keep their
-                    // previous visibility until one of the callbacks runs.
+                    // as placeholder and on error; the slot's circle and shadow appear once
+                    // onSuccess runs for this request.
                     subTracks.get(i).loadImage(getContext())
                             .transform(new CropCircleTransformation())
                             .placeholder(Utilities.getDefaultTrackImage())
@@ -120,12 +134,19 @@
                             .into(coverImageViews.get(i), new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // A newer request or a reset owns the slot now.
+                                    if (!isCurrent(index, generation)) {
+                                        return;
+                                    }
                                     coverCircles.get(index).setVisibility(View.VISIBLE);
                                     coverShadows.get(index).setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    if (!isCurrent(index, generation)) {
+                                        return;
+                                    }
                                     coverShadows.get(index).setVisibility(View.INVISIBLE);
                                     coverCircles.get(index).setVisibility(View.INVISIBLE);
 
@@ -139,14 +160,49 @@
                     // here; the slot then falls back to the default image with no shadow or
                     // circle.
                     Log.e(TAG, e.getMessage());
-                    coverImageViews.get(i).setImageResource(Utilities.getDefaultTrackImage());
-                    coverShadows.get(i).setVisibility(View.INVISIBLE);
-                    coverCircles.get(i).setVisibility(View.INVISIBLE);
+                    showDefaultCover(i);
                 }
             }
         }
 
         updateTint();
+    }
+
+    /**
+     * Drops any pending cover request for the slot and invalidates callbacks started for it, so
+     * nothing loaded earlier can still change the slot.
+     */
+    private void cancelSlot(int slot) {
+        slotGenerations[slot]++;
+        Picasso.with(getContext()).cancelRequest(coverImageViews.get(slot));
+    }
+
+    /**
+     * Whether a callback started with the given generation still owns the slot.
+     */
+    private boolean isCurrent(int slot, int generation) {
+        return slotGenerations[slot] == generation;
+    }
+
+    /**
+     * Hides the slot's image, shadow and circle after dropping its pending load.
+     */
+    private void hideSlot(int slot) {
+        cancelSlot(slot);
+        coverImageViews.get(slot).setVisibility(View.INVISIBLE);
+        coverShadows.get(slot).setVisibility(View.INVISIBLE);
+        coverCircles.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the default track image in the slot with no shadow or circle, after dropping its
+     * pending load so the default image stays.
+     */
+    private void showDefaultCover(int slot) {
+        cancelSlot(slot);
+        coverImageViews.get(slot).setImageResource(Utilities.getDefaultTrackImage());
+        coverShadows.get(slot).setVisibility(View.INVISIBLE);
+        coverCircles.get(slot).setVisibility(View.INVISIBLE);
     }
 
     /**
